While parsing rollout metadata, we ask the active config cache for its contents again for every rollout entry, and the defaults cache again for every key the active configs lack. If new configs are activated partway through, one RolloutsState can mix parameter values from two config sets while every assignment carries the same template version. All assignments from one parse should be resolved against the same active and default configs, with each cache consulted at most once and only when needed, even if it returns nothing. The fallback from active to defaults to empty string must stay.

The value lookup in parseRollouts sits inside the loop over rolloutMetadata. For each entry it calls getBlocking on the ConfigCacheClient in first, tries the entry's parameter key there, and, if that gives no string, calls getBlocking on the client in second. The comment above the first call says plainly that the active configs are fetched again for every rollout entry. Nothing from one pass is kept for the next.

That is a correctness problem and not only wasted work. The template version is read from the container once, before the loop, so all assignments in the result claim to describe one template. Their values, however, come from whatever the cache holds at the moment each entry is processed. If the app activates new configs while the loop is running, the earlier entries carry old values and the later ones carry new values, all under the same version.

A concrete case shows it. Take two rollouts, r1 and r2, that both affect the key "k". The active configs hold "k" = "old" when r1 is processed, and an activation then replaces them with "k" = "new". Under the present lines r1 gets "old" and r2 gets "new", so a single RolloutsState gives two different values for one parameter. With the new lines the configs read for r1 are kept, and both assignments get "old".

The same can happen through the defaults. Suppose the active configs lack "k", and the defaults hold "a" for r1 and are replaced with "b" before r2. Today the two entries disagree again, because the second getBlocking call also runs once per entry that needs it. Fixing only the active side would leave this half of the problem, so both caches need the same treatment.

The cost matters a little too. The name getBlocking suggests the call can wait, probably on a disk read or a pending task. With ten entries whose keys are all missing from the active configs, the present code makes twenty such calls. The new code makes two, one per cache.

The simplest fix would be to call getBlocking on both clients before the loop. I don't want that, because it changes when the caches are touched. Today a container with no rollout entries reads neither cache, and the defaults are read only when a key has no active value. Reading eagerly would add a possibly waiting call to parses that need no value from that cache. It would also move the casts of first and second ahead of any JSON work on the entries.

So each config set is read lazily and then held for the rest of the call. I put this in a small private inner class, RolloutParameterValues, with one lazy property per slot and a valueFor function that owns the fallback order. Two lazy locals inside parseRollouts would also work, but the loop body would still have to spell out the fallback among the JSON reading. With the class, the loop asks for one value and gets a non-null String.

The object has to be created inside parseRollouts, once per call, and not stored on the holder. Keeping it in a field would freeze the configs across parses, and a parse after an activation would then report stale values, which is worse than today's mixing. A fresh instance per call gives consistency within one state and current values for the next one. Since the instance never leaves the call, LazyThreadSafetyMode.NONE is enough and no locking is needed.

A null result from getBlocking needs a deliberate decision. The present code treats null as having no configs, falls through for that entry, and asks again for the next. Kotlin's lazy stores a null like any other value, so under the new lines a null answer also holds for the whole call. If the active cache returns null for r1 and would have returned configs for r2, both entries now use the defaults. That differs from today, but retrying would bring back exactly the mixing I am trying to remove, so I accept it and say so in the comment.

An exception from getBlocking behaves as before. A lazy initializer that throws stores nothing and lets the exception through to the line that asked for the value, which is still inside the loop's try block. The casts also stay inside the initializers, so a holder with the wrong kind of object in a slot fails at the first lookup that needs that slot, as it does now.

The handling of missing keys needs care. Both getString calls are currently wrapped in their own catch for JSONException, so a missing key means no value and never reaches the handler around the entry. I move that catch into one private helper in the companion object, findConfigString, which takes the configs and the key and returns null when either the configs or a readable value is absent. It uses no instance state, so the companion is the right place. I keep getString and don't switch to optString, because optString's own fallback would hide the difference between an absent key and a stored empty string.

That difference is visible in the results. If the active configs hold "k" = "" and the defaults hold "k" = "v", the assignment gets "" both today and after the change, because an empty string is still a value and only null moves on to the defaults. If "k" is in neither set, or both caches return null, the result is "" as well. An entry with no affected keys still uses "" as its parameter key and goes through the same lookup as any other key.

There are limits to what this guarantees. The active and default configs are two separate reads, so an update landing between them can still pair an older active set with newer defaults. Each set is consistent in itself, which is what keeps entries from disagreeing about the same key. I also leave the template version coming from the container, since choosing a different source for it would be a separate question about what callers pass in. Those callers need no changes, because the signature of parseRollouts stays as it is.

Tests should use fake cache clients that count reads and can change their answer between them. One test should have two entries for the same key, with the active client switching from "old" to "new" after its first read, and expect "old" in both assignments and one read. A matching test should do the same for the defaults. Others should check that empty metadata reads neither cache, that the defaults are not read when every key is active, that a null active answer is not retried, and that a second parse sees newly activated values. The existing fallback results, including the stored empty string, deserve their own cases, since the lookup moves to a new place.

@@ -62,6 +62,7 @@
 import operators.SingleOnErrorReturn
 import options.RequestOptions
 import org.json.JSONException
+import org.json.JSONObject
 import params.ParamMaps
 import policy.RequirementLevel
 import preview.TextureViewCallback
@@ -370,11 +371,17 @@
      * container's template version. The value comes from the active configs in first, then the
      * defaults in second, then the empty string. For example, key "k" missing from the active
      * configs but set to "v" in the defaults gives "v", and missing from both gives "".
+     *
+     * All assignments of one state are resolved against the same active and default configs, even
+     * when other configs are activated while the parse is running. The next call reads the caches
+     * afresh.
      */
     @Throws(RemoteConfigClientException::class)
     fun parseRollouts(container: ConfigContainer): RolloutsState {
         val rolloutMetadata = container.rolloutMetadata
         val templateVersion = container.templateVersionNumber
+        // Created per call and shared by all entries, so that they see the same configs.
+        val parameterValues = RolloutParameterValues()
         val assignments = HashSet<RolloutAssignment>()
         var i = 0
         while (i < rolloutMetadata.length()) {
@@ -396,30 +403,8 @@
                 }
                 // An empty affected-keys array yields "" as the parameter key instead of failing.
                 val parameterKey = affectedKeys.optString(0, "")
-                // The active configs are fetched again for every rollout entry.
-                val activeConfigs = (first as ConfigCacheClient).getBlocking()
-                var defaultValue: String? = null
-                var parameterValue: String?
-                if (activeConfigs != null) {
-                    parameterValue = try {
-                        activeConfigs.configs.getString(parameterKey)
-                    } catch (e: JSONException) {
-                        null
-                    }
-                } else {
-                    parameterValue = null
-                }
-                if (parameterValue == null) {
-                    val defaultConfigs = (second as ConfigCacheClient).getBlocking()
-                    if (defaultConfigs != null) {
-                        try {
-                            defaultValue = defaultConfigs.configs.getString(parameterKey)
-                        } catch (e: JSONException) {
-                            // A key missing from the defaults leaves the value empty.
-                        }
-                    }
-                    parameterValue = defaultValue ?: ""
-                }
+                // The first lookup reads the active configs; later entries reuse what it read.
+                val parameterValue = parameterValues.valueFor(parameterKey)
                 val builder = RolloutAssignmentBuilder()
                 // These null checks throw NullPointerException, which is not caught by the
                 // JSONException handler below, so it propagates unwrapped.
@@ -453,6 +438,44 @@
             }
         }
         return RolloutsState(assignments)
+    }
+
+    /**
+     * The parameter values as a single parseRollouts call sees them. Each cache is read at most
+     * once, when a key first needs it, and the answer is kept for every later key. A null answer is
+     * kept too: asking again could give later entries configs that earlier ones did not have.
+     *
+     * An instance belongs to one call on one thread. Keeping it longer would hide newly activated
+     * configs from the next parse.
+     */
+    private inner class RolloutParameterValues {
+
+        /**
+         * The slot is cast and read inside the initializer, so a parse without rollout entries
+         * touches neither cache.
+         */
+        private val activeConfigs: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            (first as ConfigCacheClient).getBlocking()?.configs
+        }
+
+        /**
+         * Read only once a key turns out to have no active value.
+         */
+        private val defaultConfigs: JSONObject? by lazy(LazyThreadSafetyMode.NONE) {
+            (second as ConfigCacheClient).getBlocking()?.configs
+        }
+
+        /**
+         * Returns the active value, then the default value, then the empty string. An active value
+         * that is itself empty counts as a value and does not fall back to the defaults.
+         */
+        fun valueFor(parameterKey: String): String {
+            val activeValue = findConfigString(activeConfigs, parameterKey)
+            if (activeValue != null) {
+                return activeValue
+            }
+            return findConfigString(defaultConfigs, parameterKey) ?: ""
+        }
     }
 
     /**
@@ -820,6 +843,22 @@
         get() = second
 
     companion object {
+        /**
+         * Returns the string stored under key, or null when there are no configs or they hold no
+         * readable value for it. The JSONException is handled here because a missing key is normal
+         * and must not be mistaken for malformed rollout metadata.
+         */
+        private fun findConfigString(configs: JSONObject?, key: String): String? {
+            if (configs == null) {
+                return null
+            }
+            return try {
+                configs.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
         @JvmStatic
         fun wrapAttributes(attributes: List<*>): Tuple =
             if (attributes.isEmpty()) Tuple.EMPTY else Tuple(attributes)
